A query can only drop one filter at a time, and only one that matches both name and value. To swap a property such as its affiliation, a caller has to know every value added earlier. There should be a way to clear all filters for a property name at once.

Today the query keeps its filters in a private list. `removeFilter` hands its argument to `filters.remove`, which drops only the first entry equal by name and value. A caller who has added several filters on the same property, or who no longer holds the exact values, cannot clear that property. `getFilters` returns a copy, so editing that list does not help. The only other option is `clear()`, which also throws away every keyword and every unrelated filter.

I want a method that removes every filter whose name equals a given string. It should also report whether anything was removed, so callers can tell a no-op from a real change. I could loop over `getFilters()` and call `removeFilter` for each match, but that scans the list again for every removal. It also depends on filter equality instead of the name alone. Walking the private list with an `Iterator` and calling `it.remove()` is simple and safe during the loop, so I need an import for `java.util.Iterator`. Nothing else changes. `removeFilter`, `addFilter` and the copies returned by the getters behave as before, so `getSymbolNames` and the existing tests see the same data.

On edge cases: `addFilter` already rejects null filters and filters without a name, so every stored filter has a non-null `getName()`. Calling `getName().equals(name)` therefore cannot throw. If `name` is null, nothing matches, the method returns false and the list is unchanged. Keywords are never touched.

For example, take filters Affiliation=Hostile, Affiliation=Friend and Category=X. Today, `removeFilter` with a new Affiliation=Hostile filter removes only that one entry, and Affiliation=Friend stays. With the new method, asking for "Affiliation" leaves only Category=X and returns true. Asking for "Echelon" returns false and leaves all three filters in place. A test should cover both cases, and it should check that the keyword list is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol.advanced;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,6 +92,26 @@
   }
 
   /**
+   * Removes every filter with the given name from the query, whatever its value.
+   * 
+   * @param name
+   *          Name of the filters to remove.
+   * @return true if at least one filter was removed.
+   */
+  public boolean removeFilters(String name) {
+    // Stored filters always have a name, as addFilter drops those without one.
+    boolean removed = false;
+    Iterator<SymbolDictionaryFilter> it = filters.iterator();
+    while (it.hasNext()) {
+      if (it.next().getName().equals(name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Removes a keyword from the query.
    * 
    * @param keyword
